The same three steps turn a product's content info into big genre, series and creator IDs in three separate places: recording a view, rebuilding the history in a batch, and deleting history for products. The copies have already drifted. Deletion spells the series step differently from the other two and keeps its own comments about null handling. If one of these rules changes later, such as how series tags or creators are read, the three paths could disagree about which IDs belong to a product. Deletion could then leave entries behind that recording created. The derivation should be defined once and shared by all three paths, with no change in behaviour.

Three methods in this class need the history IDs of a product, and each works them out itself. addHistory calls ProductsManager.getBigGenreIds(contentInfo), wraps ProductsManager.getSeriesTagId(contentInfo) in Collections.singletonList, and calls creatorsToIds(contentInfo.getCreators()). createPvDateMaps repeats the same three lines inside its loop. createIdSets uses getBigGenreIds and creatorsToIds in the same way, but for the series it calls seriesIds.add(ProductsManager.getSeriesTagId(contentInfo)) directly on its set.

The three paths are meant to be symmetric. Whatever addHistory or overwriteData records for a product is what deleteData must later remove for that product. At present that symmetry holds only because three hand-kept copies happen to match. The series rule is where they already differ in form. They still agree in effect: a single-element list holding a null tag and a direct add of that null tag both produce a null entry in the manager's input. The copies in addHistory and createIdSets also each carry their own comment explaining the null handling. The comment in addHistory about singletonList accepting null and the comment in createIdSets about HashSet accepting null describe the same fact from two sides.

I want one place that defines "the IDs this content info contributes to the history". The shape that fits is a small private nested class holding the three lists. Its constructor takes a ProductInfo.ContentInfo and performs exactly the three calls addHistory makes today, in the same order. The fields keep the type every consumer already expects, List<String>. Each consumer then reads the field it needs instead of building its own list. The class lives next to creatorsToIds, which it calls, and carries the null rules as field comments, so they are documented once.

I considered a helper that returns only one of the lists, or three separate static methods. That would still leave every caller to list all three calls and keep the order consistent, which is the duplication I am trying to remove. I also considered folding the isInvalidProduct and getContentInfo checks into a factory that returns null for unusable products. Those checks differ in log level between the methods: createPvDateMaps logs a missing content info with Timber.v, while addHistory and createIdSets use Timber.e. addHistory also checks the account ID and date in between. Merging them would change what gets logged, so the validation stays where it is and only the derivation moves.

The other repetition in this file, the transactWithLocks call over the three model classes, is a poorer fit. Its callback type and the element type of its class list come from DatabaseUtility, and I would be guessing at them to write a shared helper. The derivation, by contrast, is built entirely from calls this class already makes.

In addHistory, the three local lists become one final local of the new type, still computed before the lock is taken. The comment about deriving IDs outside the lock therefore stays true. The addHistoriesToMemory calls and the addHistoriesToDb calls inside the transaction lambda read the fields instead of the old locals. The lambda can capture the new local because it is final. The two comments about the series and creator nulls shrink into one short comment at the construction site, since the detail now lives on the fields.

In createPvDateMaps, the three derivation lines become one construction, and the three updatePvDateMap calls read the fields. updatePvDateMap already tolerates a null list and a null key. Its comment, which says getBigGenreIds or creatorsToIds may return null and that a null series ID becomes a null key, stays accurate.

createIdSets is the one place where the form of the code changes. The series step becomes seriesIds.addAll(ids.mSeriesIds). Because the series list is always singletonList of the tag, addAll adds exactly the one element that add used to add, including null. The genre and creator null checks stay, now reading the fields. I rewrite the comment above the series line so it still explains why a null entry can reach the removal calls.

Now the edge cases. A product without a series tag yields a list holding one null in every path, as before. A product whose content has no creator list yields a null creator list. addHistory passes it to addHistoriesToMemory and addHistoriesToDb unchanged, updatePvDateMap skips it, and createIdSets skips it, all as today. getBigGenreIds returning null behaves the same way. The one ordering difference is in createIdSets: getSeriesTagId and creatorsToIds now run before the genre IDs are added to the set rather than after. Those calls only read content info and the set is local, so the outcome is the same.

Take a product with genres "g1" and "g2", no series tag and no creator list. Today createIdSets leaves the sets as {g1, g2}, {null} and {}. With the shared derivation the fields are [g1, g2], [null] and null, and the sets end up as {g1, g2}, {null} and {}. Given the date "D", createPvDateMaps today produces g1→D and g2→D in the genre map, null→D in the series map and an empty creator map. With the new class it produces exactly the same maps.

A second example: addHistory for a product with genre "g1", series "s1" and creators "c1" and "c1". Today the managers receive [g1], [s1] and [c1, c1], since creatorsToIds keeps duplicates. With the shared class they receive the same three lists, by way of ids.mBigGenreIds, ids.mSeriesIds and ids.mCreatorIds.

Nothing a caller sees changes. The signatures of addHistory, overwriteData, deleteData and ProductWithPvDate stay the same. The new class is private, and the Collections import is still used inside it. A test should pin the symmetry the change is about. For a product with a null series tag and a null creator list, the ID sets from createIdSets should match the keys that createPvDateMaps produces, and both should match what addHistory hands to the managers. A product with duplicate creator IDs should still give a list with the duplicates in addHistory and a deduplicated set in deleteData.

@@ -266,14 +266,10 @@
         }
 
         // データの変換
-        final List<String> bigGenreIds = ProductsManager.getBigGenreIds(contentInfo);
-        // Collections.singletonList accepts null. seriesIds therefore always has exactly one
-        // element, which is null when the product has no series tag, and that element is passed on
-        // to the series manager.
-        final List<String> seriesIds = Collections.singletonList(ProductsManager.getSeriesTagId(contentInfo));
-        // creatorIds is null when the content has no creator list. The null is passed unchanged to
-        // the creator manager.
-        final List<String> creatorIds = creatorsToIds(contentInfo.getCreators());
+        // The series list always has exactly one element, which is null when the product has no
+        // series tag, and the creator list is null when the content has no creator list. Both are
+        // passed on to the managers unchanged.
+        final HistoryIds ids = new HistoryIds(contentInfo);
 
         synchronized (INITIALIZE_LOCK) {
             // DBのデータをメモリに読み込む。
@@ -286,11 +282,11 @@
             // manager removes from memory as a result. Those same IDs are deleted from the
             // database in the transaction below.
             final List<String> removeBigGenreHistorys = sBigGenreHistoryManager.addHistoriesToMemory(
-                    bigGenreIds, accountIdForDatabase, pvDateStr);
+                    ids.mBigGenreIds, accountIdForDatabase, pvDateStr);
             final List<String> removeSeriesHistorys = sSeriesHistoryManager.addHistoriesToMemory(
-                    seriesIds, accountIdForDatabase, pvDateStr);
+                    ids.mSeriesIds, accountIdForDatabase, pvDateStr);
             final List<String> removeCreatorHistorys = sCreatorHistoryManager.addHistoriesToMemory(
-                    creatorIds, accountIdForDatabase, pvDateStr);
+                    ids.mCreatorIds, accountIdForDatabase, pvDateStr);
 
             // トランザクション開始
             DatabaseUtility.transactWithLocks(Arrays.asList(BigGenreHistory.class, SeriesHistory.class, CreatorHistory.class),
@@ -304,9 +300,9 @@
                         sCreatorHistoryManager.removeHistoriesFromDb(
                                 removeCreatorHistorys, accountIdForDatabase);
 
-                        sBigGenreHistoryManager.addHistoriesToDb(bigGenreIds, accountIdForDatabase, pvDateStr);
-                        sSeriesHistoryManager.addHistoriesToDb(seriesIds, accountIdForDatabase, pvDateStr);
-                        sCreatorHistoryManager.addHistoriesToDb(creatorIds, accountIdForDatabase, pvDateStr);
+                        sBigGenreHistoryManager.addHistoriesToDb(ids.mBigGenreIds, accountIdForDatabase, pvDateStr);
+                        sSeriesHistoryManager.addHistoriesToDb(ids.mSeriesIds, accountIdForDatabase, pvDateStr);
+                        sCreatorHistoryManager.addHistoriesToDb(ids.mCreatorIds, accountIdForDatabase, pvDateStr);
                     });
         }
     }
@@ -355,6 +351,33 @@
             idList.add(id);
         }
         return idList;
+    }
+
+    /**
+     * The big genre, series and creator IDs that one product's content info contributes to the
+     * history. addHistory, createPvDateMaps and createIdSets all derive them here, so recording,
+     * rebuilding and deleting always agree on which IDs belong to a product.
+     */
+    private static final class HistoryIds {
+        /**
+         * From ProductsManager.getBigGenreIds, which may return null.
+         */
+        private final List<String> mBigGenreIds;
+        /**
+         * Always exactly one element. Collections.singletonList accepts null, so the element is
+         * null when the product has no series tag.
+         */
+        private final List<String> mSeriesIds;
+        /**
+         * Null when the content has no creator list; otherwise as described at creatorsToIds.
+         */
+        private final List<String> mCreatorIds;
+
+        private HistoryIds(final ProductInfo.ContentInfo contentInfo) {
+            mBigGenreIds = ProductsManager.getBigGenreIds(contentInfo);
+            mSeriesIds = Collections.singletonList(ProductsManager.getSeriesTagId(contentInfo));
+            mCreatorIds = creatorsToIds(contentInfo.getCreators());
+        }
     }
 
     /**
@@ -459,13 +482,11 @@
             }
 
             // データの変換
-            final List<String> bigGenreIds = ProductsManager.getBigGenreIds(contentInfo);
-            final List<String> seriesIds = Collections.singletonList(ProductsManager.getSeriesTagId(contentInfo));
-            final List<String> creatorIds = creatorsToIds(contentInfo.getCreators());
-
-            updatePvDateMap(bigGenreMap, bigGenreIds, productWithDate.mPvDateStr);
-            updatePvDateMap(seriesMap, seriesIds, productWithDate.mPvDateStr);
-            updatePvDateMap(creatorMap, creatorIds, productWithDate.mPvDateStr);
+            final HistoryIds ids = new HistoryIds(contentInfo);
+
+            updatePvDateMap(bigGenreMap, ids.mBigGenreIds, productWithDate.mPvDateStr);
+            updatePvDateMap(seriesMap, ids.mSeriesIds, productWithDate.mPvDateStr);
+            updatePvDateMap(creatorMap, ids.mCreatorIds, productWithDate.mPvDateStr);
         }
     }
 
@@ -567,18 +588,17 @@
                 continue;
             }
 
-            final List<String> bigGenreIdList = ProductsManager.getBigGenreIds(contentInfo);
-            if (bigGenreIdList != null) {
-                bigGenreIds.addAll(bigGenreIdList);
-            }
-
-            // getSeriesTagId may return null. HashSet accepts it, so a null entry can reach the
-            // removal calls.
-            seriesIds.add(ProductsManager.getSeriesTagId(contentInfo));
-
-            final List<String> creatorIdList = creatorsToIds(contentInfo.getCreators());
-            if (creatorIdList != null) {
-                creatorIds.addAll(creatorIdList);
+            final HistoryIds ids = new HistoryIds(contentInfo);
+            if (ids.mBigGenreIds != null) {
+                bigGenreIds.addAll(ids.mBigGenreIds);
+            }
+
+            // The series list holds one element, which is null when there is no series tag.
+            // HashSet accepts null, so a null entry can reach the removal calls.
+            seriesIds.addAll(ids.mSeriesIds);
+
+            if (ids.mCreatorIds != null) {
+                creatorIds.addAll(ids.mCreatorIds);
             }
         }
     }
